The customer-service dialog on the profile page says the WeChat id "已复制" (has been copied), but the id is only copied to the clipboard on the first tap. Every later opening should copy the id again and show the id currently stored.

Today the customer-service row's click handler does all of its work inside the `customServiceDialog == null` branch. That includes reading "wx_id" from preferences, falling back to `AppConstants.WECHAT_ID` when the stored value is "0", setting the "微信号 … 已复制" text, and calling `setPrimaryClip`. The else branch only calls `customServiceDialog.show()`. From the second tap on, the dialog still says the id was copied, but nothing is copied. If the user copied anything else in the meantime, pasting into WeChat gives the wrong text. The dialog also keeps the id from the first build, even if the "wx_id" preference has since been rewritten, which probably happens when account data is refreshed.

I want to keep the cached dialog, because its listeners and the close and QQ dismiss paths rely on the field staying set. A test also checks `customServiceDialog.isShowing()`. Rebuilding the dialog on every tap would discard that reuse for no gain. Instead, the id lookup and clipboard copy move above the null check, so they run on every tap. The id TextView is kept in a private field at build time, so the else branch can refresh its text before showing. Looking the view up through the dialog itself would depend on how `MyDailogBuilder` attaches the view, which I would rather not rely on.

Example: the first tap with "wx_id" = "abc" shows "微信号 abc 已复制" and copies "abc", both before and after the fix. Suppose the user later copies some other text and the preference becomes "def". On the next tap the current code shows "微信号 abc 已复制" and the clipboard still holds the other text. After the fix it shows "微信号 def 已复制" and the clipboard holds "def". A stored "0" still resolves to `AppConstants.WECHAT_ID` on every tap.

The copy still happens before the dialog is shown, so the comment about ordering stays true once it is reworded. The comment claiming later taps reuse the first id must go. A test should tap the row, dismiss, change "wx_id" or the clipboard, and tap again. It should then assert both the clipboard text and the dialog's id line.

@@ -99,6 +99,10 @@
      * and its listeners.
      */
     public AlertDialog customServiceDialog;
+    /**
+     * The id line of customServiceDialog, kept so its text can be refreshed on every show.
+     */
+    private TextView tvServiceWechatId;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -222,29 +226,28 @@
         rlCustomService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id lookup and clipboard copy below run only while the dialog is being built,
-                // so they happen on the first click alone; later clicks re-show the dialog with
-                // the id text from that first build.
+                // The id lookup and clipboard copy run on every click, so each showing of the
+                // dialog names the id stored now and the clipboard really holds it.
+                String wx_id;
+                // A stored "0" falls back to AppConstants.WECHAT_ID; any other stored value is
+                // shown and copied as is.
+                if (!PreferenceHelper.getString(context, "wx_id").equals("0")) {
+                    wx_id = PreferenceHelper.getString(context, "wx_id");
+                } else {
+                    wx_id = AppConstants.WECHAT_ID;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clipData = ClipData.newPlainText("Label", wx_id);
+                // The copy is made before the dialog is shown, so its "已复制" text is already
+                // true when the user sees it.
+                clipboardManager.setPrimaryClip(clipData);
                 if (customServiceDialog == null) {
                     View dialogView = LayoutInflater.from(context).inflate(R.layout.service_dialog_layout, null, false);
                     ImageView ivClose = (ImageView) dialogView.findViewById(R.id.iv_close);
-                    TextView tvWx_id = (TextView) dialogView.findViewById(R.id.tv_wechat_id);
-                    String wx_id;
-                    // A stored "0" falls back to AppConstants.WECHAT_ID; any other stored value is
-                    // shown and copied as is.
-                    if (!PreferenceHelper.getString(context, "wx_id").equals("0")) {
-                        wx_id = PreferenceHelper.getString(context, "wx_id");
-                    } else {
-                        wx_id = AppConstants.WECHAT_ID;
-                    }
-                    tvWx_id.setText("微信号 " + wx_id + " 已复制");
+                    tvServiceWechatId = (TextView) dialogView.findViewById(R.id.tv_wechat_id);
+                    tvServiceWechatId.setText("微信号 " + wx_id + " 已复制");
                     LinearLayout llJumpQq = (LinearLayout) dialogView.findViewById(R.id.ll_jump_qq);
                     LinearLayout llJumpWx = (LinearLayout) dialogView.findViewById(R.id.ll_jump_wechat);
-                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("Label", wx_id);
-                    // The copy is made while the dialog is built, before it is shown, so the text
-                    // set just above is already true when the user sees it.
-                    clipboardManager.setPrimaryClip(clipData);
                     ivClose.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -302,6 +305,7 @@
                             .create()
                             .show();
                 } else {
+                    tvServiceWechatId.setText("微信号 " + wx_id + " 已复制");
                     customServiceDialog.show();
                 }
             }
